Scanning some valid Wi-Fi sharing QR codes shows the wrong network name or password, or crashes the screen. The code reads each field by searching the whole text for "S:", "T:" or "P:". Those letters inside another field's value are therefore taken as a tag, and backslash-escaped characters such as \; are not honoured. A code with no type field crashes the screen.

Each field should be read only where it really starts, with escapes undone. A missing type or password should count as empty. A code with no SSID should get the existing "非WIFI共享二维码" message instead of a dialog or a crash.

Today connsetWifi cuts the scanned text with plain indexOf calls. For the SSID it takes data.substring(data.indexOf("S:")) and then reads up to the first ";". The type is read the same way from "T:". The password is read from "P:", but only if data.contains("P:"). None of these searches knows where a field begins. The first "S:", "T:" or "P:" anywhere in the text wins, even when it sits in the middle of another field's value.

That goes wrong for real codes. Take WIFI:S:AP:Home;T:nopass;; which is an open network whose name is AP:Home. data.contains("P:") is true because of "AP:", so the password becomes Home, and the SSID is read as AP:Home. The open network is then offered to WifiLManager.connectWifi with a password it does not have.

Field order is a second problem. The format does not fix the order. With WIFI:T:WPA;P:PASS:1;S:Cafe;; the first "S:" is inside PASS:1, so the SSID comes out as 1 instead of Cafe. The type and password happen to come out right.

A third problem is escaping. The Wi-Fi QR format escapes semicolons, colons, commas and backslashes in values with a backslash. A password like a;b is written a\;b. The present code stops at the first semicolon it meets, so it takes a\ as the password and keeps the stray backslash.

Missing fields fail too. The comment already admits that a missing "T:" tag gives indexOf -1, and substring then throws. Some generators leave out T: for open networks, so the screen crashes on a scan that is perfectly sensible.

The cause in every case is that the text is searched rather than split into fields. So I parse it as the format is written. I skip the leading WIFI: if present, then walk the characters once, keeping one flag for "the previous character was a backslash". An escaped character is appended as is. An unescaped semicolon ends a field, and any other character is appended. Each finished field is split at its first colon into a tag and a value, and these go into a Map. Empty fields, like the one made by the trailing ";;", have no colon before any text and are dropped. If a tag appears twice, the first value is kept, which matches what the old code did for the first real occurrence. This needs java.util.Map and java.util.HashMap, so those imports come too.

I thought about smaller fixes the code itself hints at. One is searching for ";S:" as well as "WIFI:S:", which would stop matches inside values in most cases. But a value containing an escaped "\;P:" would still fool it, and escapes would still be left in the values. Chaining more indexOf and substring calls only moves the fragility around. A single pass that respects escapes is short and handles every case the same way. I keep the parsing in two small private static helpers next to connsetWifi, so the dialog code stays readable and the parsing has no Android dependency.

After parsing, the type and password default to "" when their tags are absent. For the password this matches the old behaviour, and for the type it replaces a crash. The SSID is different: connecting to no network makes no sense. So when S is missing or empty, connsetWifi shows the same Toast text "非WIFI共享二维码" that onActivityResult uses for other codes, and returns without a dialog. The old code accepted an empty SSID from WIFI:S:;T:WPA;; and showed a dialog for it; that now gets the Toast as well. The header comment says connsetWifi always goes on to the dialog, so it has to mention this case. The comment inside connsetWifi is rewritten to describe field order, escaping and the defaults. netWorkName, type and password are each still assigned once, so the anonymous listener can still capture them.

The existing cases must not move. WIFI:S:Cafe;T:WPA;P:pw123;; still gives Cafe, WPA and pw123. WIFI:S:Open;T:nopass;; still gives Open, nopass and an empty password. The hello case never reaches connsetWifi, because onActivityResult rejects it first. Edge cases also behave well. A trailing lone backslash is dropped, and a value containing unescaped colons, like PASS:1, keeps them because only the first colon splits tag from value. An H: hidden flag is parsed and simply ignored, as before.

A test should pin down several things. The dialog text for WIFI:S:AP:Home;T:nopass;; should read "SSID：AP:Home" with an empty password. WIFI:T:WPA;P:PASS:1;S:Cafe;; should yield Cafe. A code with an escaped semicolon in the SSID should show the unescaped name. WIFI:S:NoType;; should show a dialog with an empty type rather than crash, and WIFI:T:WPA;; should produce the non-Wi-Fi Toast. The three existing scan cases should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Lets the user join a Wi-Fi network by scanning a Wi-Fi sharing QR code. The connect button
  * launches a ZXing scan limited to QR codes, using a custom capture screen. The result arrives in
  * onActivityResult, and text starting with WIFI: is passed to connsetWifi. That method pulls the
- * SSID, type and password out of the text and asks for confirmation in a dialog. If
+ * SSID, type and password out of the text and asks for confirmation in a dialog; a code without
+ * an SSID gets the same non-Wi-Fi message as other codes instead. If
  * WifiLManager.connectWifi succeeds, a second dialog appears 300 ms later, and closing it requests
  * an interstitial ad. The info icon opens HelpActivity.
  */
@@ -31,6 +32,9 @@
 import com.dalletec.idinfo.databinding.DialogConnsetStyleBinding;
 import com.dalletec.idinfo.util.WifiLManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView fwc_btn_sconnect;
@@ -88,16 +92,20 @@
  * 根据扫描结果连接WIFI
  */
 public void connsetWifi(String data, Context context) {
-    // Expects the WIFI:S:<ssid>;T:<type>;P:<password>; layout. Each field runs from just after its
-    // two-letter tag to the first semicolon that follows it. Example: WIFI:S:Cafe;T:WPA;P:pw123;;
-    // yields Cafe, WPA and pw123. An open network's code may carry no P: field; its password is then
-    // empty. If another tag or its closing semicolon is absent, indexOf returns -1 and substring throws.
-    String nwName=data.substring(data.indexOf("S:"));
-    String netWorkName= nwName.substring(2,nwName.indexOf(";"));
-    String nwType=data.substring(data.indexOf("T:"));
-    String type= nwType.substring(2,nwType.indexOf(";"));
-    String nwPass=data.contains("P:")?data.substring(data.indexOf("P:")):"";
-    String password= nwPass.isEmpty()?"":nwPass.substring(2,nwPass.indexOf(";"));
+    // Expects the WIFI:S:<ssid>;T:<type>;P:<password>; layout, with the fields in any order. A field
+    // ends at a semicolon not escaped with a backslash, and a backslash keeps the next character as
+    // it is, so \; \: \, and \\ stand for ; : , and \. Example: WIFI:S:Cafe;T:WPA;P:pw123;; yields
+    // Cafe, WPA and pw123. A tag counts only at the start of a field, so an SSID such as AP:Home is
+    // not read as a password. An open network's code may carry no P: or T: field; the password and
+    // type are then empty. A code without an SSID is rejected with the non-Wi-Fi message.
+    Map<String, String> fields = parseWifiFields(data);
+    String netWorkName = fields.get("S");
+    if (netWorkName == null || netWorkName.isEmpty()) {
+        Toast.makeText(context, "非WIFI共享二维码", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    String type = fields.containsKey("T") ? fields.get("T") : "";
+    String password = fields.containsKey("P") ? fields.get("P") : "";
     DialogConnsetStyleBinding binding=DialogConnsetStyleBinding.inflate(LayoutInflater.from(context));
     binding.dcsImgIcon.setImageResource(R.mipmap.ic_launcher);
     binding.dcsTxtHint.setText("要连接以下WIFI网络吗？");
@@ -135,6 +143,44 @@
     builder.create().show();
 }
 
+    /**
+     * 将WIFI二维码内容拆分为字段，处理反斜杠转义
+     */
+    private static Map<String, String> parseWifiFields(String data) {
+        Map<String, String> fields = new HashMap<>();
+        int start = data.startsWith("WIFI:") ? 5 : 0;
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                putWifiField(fields, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        putWifiField(fields, field.toString());
+        return fields;
+    }
+
+    private static void putWifiField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        // Empty fields, such as the one after the closing ;;, carry no tag.
+        if (colon <= 0) {
+            return;
+        }
+        String key = field.substring(0, colon);
+        if (!fields.containsKey(key)) {
+            fields.put(key, field.substring(colon + 1));
+        }
+    }
+
     private void showCpedDialog(Context context) {
     DialogConnsetStyleBinding binding=DialogConnsetStyleBinding.inflate(LayoutInflater.from(context));
     binding.dcsImgIcon.setImageResource(R.mipmap.ic_launcher);
